Odds-change rows for two-way basketball odds do not show movement reliably. Once a row is compared, its numbers are reformatted, so odds received as "1.80" appear as "1.8" and "2" appears as "2.0", while the last row keeps the received text. A history of exactly two entries never gets any arrow, and one unreadable value removes the colouring from both sides. Wanted: odds always shown exactly as received, the first of two entries marked like any other, and each side judged on its own. Colours, arrows, the blank middle column and the time stay as they are.

The row first writes elements 5, 6 and 7 of its JSON array into the win, lose and time views as they arrive. It then parses the two odds to doubles and, if a condition on the list holds, compares them with the same elements of the following item. After the comparison it sets the win and lose views a second time, and this second write is where most of the trouble sits.

The second write builds its text from the parsed doubles, not from the received strings. Java prints a double in its shortest form with at least one decimal, so trailing zeros vanish and whole numbers gain a ".0". Even the equal branch does this, since it sets `wi1 + ""`. A value that has not moved at all can therefore look different from the same value in the last row, which is never compared and keeps the received text. In a column of odds that people scan from top to bottom, that is misleading.

The condition is the second problem. It asks for `items.size() > 2` as well as for a following item. With two entries the first one does have a following item, so a comparison is possible, yet it is skipped. The comment beside the condition states this behaviour but gives no reason for it. I see none either: a match whose odds have moved once is just the case where the reader wants to see which way.

The third problem is that both columns share one fate. All four numbers are parsed before either view is rewritten, so a single element that is not a number throws into the catch, and neither side gets its colour. Leaving the raw text in place is a sensible fallback for the bad value, but the other side may be perfectly comparable and loses its arrow for nothing.

Take a list of three where the first item has "1.80" and "2" and the second has "1.75" and "2.10". Today the first row shows a red "1.8↑" and a green "2.0↓". With the new lines it shows a red "1.80↑" and a green "2↓". If the list holds only those two items, today's first row shows plain "1.80" and "2"; afterwards it shows the same coloured text as in the longer list.

Now take a first item with "--" and "1.95", followed by one with "1.80" and "1.90". Today the parse of "--" throws before anything is compared, so the row shows "--" and a plain "1.95". Under the new lines the win view keeps "--", because that column cannot be compared, and the lose view becomes a red "1.95↑". The middle column is blank in both cases.

The comparison is written out twice, once per column, and the single try around both is what ties the columns together. I move it into one private method, `showMove`, which takes the view, the received text and the text from the following item. It parses both for the comparison only and puts the received text between the font tags. If the values are equal it returns, because the view already holds the right text from the first write.

Formatting the doubles to two decimals would be the smaller alternative, and I decide against it. It would repair "1.80" but turn "2" into "2.00" and cut or pad anything quoted with another precision, so compared rows could still disagree with the last one. Using the received string needs no assumption about precision. It is also safe inside the markup, since only text that has already parsed as a number gets there, and such text cannot contain a tag.

The failure handling needs care in two spots. `showMove` catches `NumberFormatException` itself, prints the trace as the adapter does elsewhere, and returns, so the failure stays inside its column. For the following item I read with `optString`, which gives an empty string when the element is absent; that fails to parse and again affects one column only. With `get`, a short following item would throw and skip the second column too. If the following item is not valid JSON at all, the outer catch still takes over and both raw values stay.

For the row's own item I keep the order of reads and writes: the win text is read and set before the lose text is read. If element 6 is missing, the win value still appears, as it does now. Reading both strings up front would be tidier but would blank the win column in that case. The last row still has nothing to compare with, so `position < items.size() - 1` remains as the whole condition, and it also covers a list of one.

The comments have to follow. The one above the condition describes lists of two as raw and says that a non-numeric element ends in the catch, and both statements become false. The description at the top gains a sentence on the received text and the independent sides. I also name the two positions, 5 and 6, since each is read once for the row and once for the following item and the pairs must agree. `Basket_OddsDetail` constructs the adapter with itself as context and passes its list to `setItems`, and neither call is affected.

A test should pin down the displayed text and not just the direction: "1.80" over "1.75" gives "1.80↑", "2" over "2.10" gives "2↓", and "1.80" over "1.8" stays "1.80" with no arrow. It should also cover lists of one, two and three, with the last row always plain, and an unreadable or missing value on one side while the other still gets its colour. The middle view should be empty throughout.

@@ -2,7 +2,8 @@
  * Builds two-way odds-change rows in the item_odds_change layout, with the middle column left
  * blank. Each item is a JSON array string whose elements 5 and 6 are the two values and whose
  * element 7 is the time. Each value is compared with the same element of the next item, turning
- * red with ↑ when higher and green with ↓ when lower.
+ * red with ↑ when higher and green with ↓ when lower. The odds are always shown exactly as
+ * received, and the two values are compared independently of each other.
  */
 package britenex.ydniu.adapter;
 
@@ -21,6 +22,10 @@
 import org.json.JSONArray;
 
 public class BasketOddsSfChangeAdapter extends BaseAdapter {
+	// Positions of the two compared values within an item.
+	private static final int WIN_INDEX = 5;
+	private static final int LOSE_INDEX = 6;
+
 	private List<String> items = new ArrayList<String>();
 	private Context context;
 
@@ -59,44 +64,22 @@
 		TextView timeNow = (TextView) convertView.findViewById(R.id.item_change_time);
 		try {
 			JSONArray ja = new JSONArray(items.get(position));
-			winNow.setText(ja.get(5).toString());
+			String win = ja.get(WIN_INDEX).toString();
+			winNow.setText(win);
 			flatNow.setText("");
-			loseNow.setText(ja.get(6).toString());
+			String lose = ja.get(LOSE_INDEX).toString();
+			loseNow.setText(lose);
 			timeNow.setText(ja.get(7).toString());
-			double wi1 = Double.parseDouble(ja.get(5).toString());
-			double lose1 = Double.parseDouble(ja.get(6).toString());
-			// Colouring needs more than two items and a following item. The last row, and every
-			// row of a list of one or two, keep the raw strings from above. A non-numeric element
-			// throws into the catch and leaves those raw strings in place.
-			if (items.size() > 2 && position < items.size() - 1) {
+			// Colouring needs a following item, so the last row keeps the raw strings from above.
+			// An element missing from the following item reads as "" and leaves only its own
+			// column uncoloured.
+			if (position < items.size() - 1) {
 				JSONArray ja2 = new JSONArray(items.get(position + 1));
 
-				double wi2 = Double.parseDouble(ja2.get(5).toString());
-
-				double lose2 = Double.parseDouble(ja2.get(6).toString());
-
-				String wS = "";
-				String loseS = "";
-				if (wi1 > wi2) {
-					wS = "<font color='#FE0000'>" + wi1 + "↑</font>";
-				} else if (wi1 == wi2) {
-					wS = wi1 + "";
-				} else {
-					wS = "<font color='#19A119'>" + wi1 + "↓</font>";
-				}
-
-				if (lose1 > lose2) {
-					loseS = "<font color='#FE0000'>" + lose1 + "↑</font>";
-				} else if (lose1 == lose2) {
-					loseS = lose1 + "";
-				} else {
-					loseS = "<font color='#19A119'>" + lose1 + "↓</font>";
-				}
-
-				winNow.setText(Html.fromHtml(wS));
+				showMove(winNow, win, ja2.optString(WIN_INDEX));
 				// The middle column stays blank whether or not the comparison runs.
 				flatNow.setText(Html.fromHtml(""));
-				loseNow.setText(Html.fromHtml(loseS));
+				showMove(loseNow, lose, ja2.optString(LOSE_INDEX));
 
 			}
 
@@ -107,4 +90,25 @@
 		return convertView;
 	}
 
+	// Marks how a value differs from the one in the following item. The view already holds the
+	// received text, which stays untouched when the values are equal or either is not a number.
+	private void showMove(TextView view, String now, String before) {
+		double current;
+		double previous;
+		try {
+			current = Double.parseDouble(now);
+			previous = Double.parseDouble(before);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// The numbers only decide the direction; the text shown is the received one.
+		if (current > previous) {
+			view.setText(Html.fromHtml("<font color='#FE0000'>" + now + "↑</font>"));
+		} else if (current < previous) {
+			view.setText(Html.fromHtml("<font color='#19A119'>" + now + "↓</font>"));
+		}
+	}
+
 }
